When Firebase rejects an email and password sign-in, only ActLogin and ActSplashscreen hear about it, and all they hear is that it failed. Any other activity that starts a login gets a toast for the user and no signal of its own, so it cannot leave its waiting state. No screen can tell an unknown account from a wrong password or too many attempts. Let any activity that opts in be told of the rejection together with its kind. ActLogin and ActSplashscreen must keep getting the callback they get today, and the toasts must stay unchanged.

The login method accepts any Activity, but the failure handling behind it is written for two specific classes. Each rejection path shows a toast and then asks whether the activity is an ActLogin or an ActSplashscreen, casts it, and calls onFirebaseLoginFailed. If neither test matches, nothing more happens. The comment beside the first of these checks says so directly: any other activity only gets the toast. That is the gap I want to close, because the signature promises something more general than the callback delivers.

A second limitation sits in the same spot. The catch clauses have already sorted the failure by exception type and picked a fitting toast, yet onFirebaseLoginFailed takes no argument, so that knowledge is lost as soon as the toast is on screen. A screen that wants to put the cursor back in the password field after a wrong password, or disable its button for a while after too many attempts, has nothing to base that on. The information exists one line above the callback and simply is not passed along.

The natural shape here is an interface that an activity may implement, with one method that receives the kind of failure. The existing code already decides by looking at what the activity is, so one more instanceof test fits the way this class works. The alternative is a listener parameter on login. That would have to travel through the private sign-in method as well, and both public login methods would need a variant that accepts it. It would also let a caller hand over a listener whose lifetime differs from the activity, whereas the activity itself is already the object all these callbacks are cast from.

For the kind of failure I prefer a small enum over passing the exception or the toast's string resource. Handing out the exception would make every screen repeat the type checks that the catch clauses have just done, and a resource id would tie screen behaviour to wording. The enum has four values, INVALID_USER, INVALID_CREDENTIALS, TOO_MANY_REQUESTS and OTHER. The first three are named after the Firebase exceptions, not after the toasts, because a toast text is a simplification of what the exception covers and a screen should not read more certainty into it than there is.

Four copies of the same two-way check exist today. Adding a third branch to each would mean four places to keep in step, and forgetting one would give a listener that is silent for just one kind of failure. So I want the choice of recipient in one private method, notifyLoginFailed, with each rejection path naming only its own reason. This also makes the paths easier to compare: what differs between the three typed ones is the toast and the reason, and nothing else.

The order of the tests inside that method matters. The listener test comes first and the two concrete classes follow in else branches, so an activity receives at most one call per rejected attempt. If ActLogin later implements the interface, it moves to the new method and stops receiving onFirebaseLoginFailed. Calling both would be the other option, but then a screen that adopts the interface would run its failure handling twice unless it also emptied the old method. One call is the simpler rule, and the interface comment states it so nobody is surprised while migrating.

Take a wrong password on an activity that is neither of the two known screens. Under the present lines the user sees login_toast_login_password_incorrect, the ActLogin test is false, the ActSplashscreen test is false, and the activity learns nothing. Under the new lines the same toast appears first; if the activity implements LoginFailedListener it then receives onLoginFailed with INVALID_CREDENTIALS. If it does not implement it, the method falls through all three tests and the outcome is what it is now.

Now take ActLogin with too many attempts. Today it shows login_toast_login_too_many_attempts and then gets one onFirebaseLoginFailed call. Afterwards the toast is the same and, as long as ActLogin does not implement the interface, the second test matches and the same single call is made. ActLogin already starts its attempts through the shared instance's login method, and that call needs no change. ActSplashscreen goes the same way through the third test.

I want to be careful about what the callback promises. It reports that Firebase rejected the email and password, not that every possible login problem is covered. An attempt that gets past Firebase still has to obtain an app token through the loader, and that stage has its own failure handling, which is probably where it should stay. The interface comment limits the contract to the rejected sign-in, so an implementing screen does not treat silence as proof of success.

Null and lifecycle need no extra handling in the new method. An instanceof test on null is false, so it would do nothing. The call stays in the position the old checks had, after the toast and inside the same completion handler, so its timing relative to the activity is the same as that of the callbacks it replaces.

A few comments have to move with the behaviour. The class description says failures end in callbacks on ActLogin or ActSplashscreen, which would no longer be the whole story. The remark that any other activity only gets the toast becomes wrong for a listener, and the note about forcing a failure for ActLogin already undersells the code below it, since ActSplashscreen is handled there too. I rewrite the first two and let the method's own description take over from the last.

Tests should pin the mapping and the recipient. With a test activity that implements the listener, each of the three typed exceptions should yield its own value, any other exception should yield OTHER, and there should be one call per attempt. A plain activity should get no callback and no crash. For ActLogin and ActSplashscreen, a rejected sign-in should still produce exactly one onFirebaseLoginFailed. A screen that both extends ActLogin and implements the listener is worth one case as well, since it fixes the precedence.

@@ -3,8 +3,9 @@
  * VolleyFeedLoader to request the app token, and keeps that token along with the user id, email
  * and roles decoded from it. One shared instance holds all token state. login chooses between
  * refreshing an existing Firebase session and a fresh sign-in; each attempt ends in a
- * getSocieToken request on the loader, or in toasts and onFirebaseLoginFailed callbacks on
- * ActLogin or ActSplashscreen. setSocieToken stores a token and its lifetime, which isTokenValid
+ * getSocieToken request on the loader, or in toasts and a failure callback on the activity: its
+ * LoginFailedListener method when it implements that, otherwise onFirebaseLoginFailed on ActLogin
+ * or ActSplashscreen. setSocieToken stores a token and its lifetime, which isTokenValid
  * and shouldRefreshToken then measure against, and hasRole reads the decoded roles.
  */
 package nl.alvinor.socie.helper.auth;
@@ -50,6 +51,37 @@
 public class SocieAuthHandler {
 
     /**
+     * The kinds of rejection that a LoginFailedListener can tell apart.
+     */
+    public enum LoginFailure {
+        /**
+         * Firebase raised a FirebaseAuthInvalidUserException for the email.
+         */
+        INVALID_USER,
+        /**
+         * Firebase raised a FirebaseAuthInvalidCredentialsException, as for a wrong password.
+         */
+        INVALID_CREDENTIALS,
+        /**
+         * Firebase raised a FirebaseTooManyRequestsException.
+         */
+        TOO_MANY_REQUESTS,
+        /**
+         * Any other reason for which the sign-in did not succeed.
+         */
+        OTHER
+    }
+
+    /**
+     * Implemented by an activity that wants to know why Firebase rejected the email and password
+     * it passed to login. Called once per rejected sign-in, after the toast, and in place of
+     * onFirebaseLoginFailed. Problems after an accepted sign-in are not reported here.
+     */
+    public interface LoginFailedListener {
+        void onLoginFailed(LoginFailure failure);
+    }
+
+    /**
      * The single shared instance, created lazily by getInstance.
      */
     private static SocieAuthHandler instance;
@@ -269,34 +301,21 @@
                                     Log.w("SocieAuthHandler", e.getMessage());
                                     Toast.makeText(activity, R.string.login_toast_login_email_unknown, Toast.LENGTH_SHORT).show();
 
-                                    // Each failure branch notifies whichever of the two login
-                                    // screens started the attempt. Any other activity only gets
-                                    // the toast.
-                                    if (activity instanceof ActLogin) {
-                                        ((ActLogin) activity).onFirebaseLoginFailed();
-                                    } else if (activity instanceof ActSplashscreen) {
-                                        ((ActSplashscreen) activity).onFirebaseLoginFailed();
-                                    }
+                                    // Each failure branch passes its own reason to the activity
+                                    // that started the attempt.
+                                    notifyLoginFailed(activity, LoginFailure.INVALID_USER);
 
                                 } catch (FirebaseAuthInvalidCredentialsException e) {
                                     Log.w("SocieAuthHandler", e.getMessage());
                                     Toast.makeText(activity, R.string.login_toast_login_password_incorrect, Toast.LENGTH_SHORT).show();
 
-                                    if (activity instanceof ActLogin) {
-                                        ((ActLogin) activity).onFirebaseLoginFailed();
-                                    } else if (activity instanceof ActSplashscreen) {
-                                        ((ActSplashscreen) activity).onFirebaseLoginFailed();
-                                    }
+                                    notifyLoginFailed(activity, LoginFailure.INVALID_CREDENTIALS);
 
                                 } catch (FirebaseTooManyRequestsException e) {
                                     Log.w("SocieAuthHandler", e.getMessage());
                                     Toast.makeText(activity, R.string.login_toast_login_too_many_attempts, Toast.LENGTH_SHORT).show();
 
-                                    if (activity instanceof ActLogin) {
-                                        ((ActLogin) activity).onFirebaseLoginFailed();
-                                    } else if (activity instanceof ActSplashscreen) {
-                                        ((ActSplashscreen) activity).onFirebaseLoginFailed();
-                                    }
+                                    notifyLoginFailed(activity, LoginFailure.TOO_MANY_REQUESTS);
 
                                 } catch (Exception e) {
                                     // Shows a message and reports to Crashlytics the same way as
@@ -320,16 +339,26 @@
                                         }
                                     }
 
-                                    // Force log in fail for ActLogin.
-                                    if (activity instanceof ActLogin) {
-                                        ((ActLogin) activity).onFirebaseLoginFailed();
-                                    } else if (activity instanceof ActSplashscreen) {
-                                        ((ActSplashscreen) activity).onFirebaseLoginFailed();
-                                    }
+                                    notifyLoginFailed(activity, LoginFailure.OTHER);
                                 }
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Tells the activity that its sign-in was rejected. A LoginFailedListener gets the reason and
+     * nothing else; ActLogin and ActSplashscreen get onFirebaseLoginFailed when they are not
+     * listeners. Any other activity is left with just the toast.
+     */
+    private void notifyLoginFailed(Activity activity, LoginFailure failure) {
+        if (activity instanceof LoginFailedListener) {
+            ((LoginFailedListener) activity).onLoginFailed(failure);
+        } else if (activity instanceof ActLogin) {
+            ((ActLogin) activity).onFirebaseLoginFailed();
+        } else if (activity instanceof ActSplashscreen) {
+            ((ActSplashscreen) activity).onFirebaseLoginFailed();
         }
     }
 
